The tag legend is hard to maintain. Its eleven entries are spelled out field by field inside the code that styles them, so nobody can read the legend at a glance or add a tag without copying a block. Worse, the "未记录" tag gets its bordered dot only because its visible text matches a hard-coded string, so rewording that label would silently change its icon. Make the legend's content readable in one place, separate from the styling, with every tag's icon independent of its wording. All tags must keep their current text, order, colours, icons and padding.

The view shows a fixed legend, yet its content is the hardest thing to find in it. Each generator opens by creating a TagInfo, setting a resource id, setting a text and adding it to tagInfoList, then does the same again for the next tag. The coloured group does this four times, the icon group twice and the dot group five times. Only after that does each method reach the loop that does the styling, so what the legend says and how it looks are interleaved three times over.

The repetition also invites a specific slip. The variable info is reassigned for every tag, and a forgotten reassignment would put the same object in the list twice, with the later values overwriting the earlier ones. Nothing goes wrong today because every block does create a fresh object, but the pattern depends on each future author copying it faithfully.

The real defect in the design is in the dot loop. It decides which drawable to load by asking whether tagInfo.text equals "未记录". That is a display string doing the work of a type flag. Whoever rewords the label has no hint at the place where they type it that a comparison further down depends on the exact characters.

Two inputs show this. For the entry "经期" with bls_black, the comparison is false, circle_icon is loaded and tinted black; if the entry itself names circle_icon, the result is the same. For "未记录" with white, the comparison is true and circle_border_icon is loaded, and again an entry naming that resource gives the same dot.

Now suppose the last label becomes "无记录". Under the present code the comparison turns false, so the tag falls through to circle_icon tinted white, and the bordered variant is gone. On a light legend that is probably close to an invisible dot. Once the entry carries its own drawable, the same rewording changes the text and nothing else.

I want the content to be data, so I put it in three constant arrays at the top of the class, one per style, with one line per tag. Each generator then iterates over its own array. Reading the legend means reading eleven consecutive entries under three short comments, and adding a tag to an existing style means adding one line.

I considered a single table for all eleven tags with a style marker and one loop that switches on it. It would allow mixing styles in any order, but the legend is grouped by style and nothing asks for mixing. It would also force me to rework three loops whose statement order matters, such as padding being set after the background. Three tables keep those loops intact and still give the content one home.

A smaller fix would be a boolean on TagInfo saying whether the dot has a border. That cures the text comparison but leaves the repeated blocks, and it adds a field that only translates into a resource id a moment later. Storing the resource directly is shorter and leaves no branch at all.

TagInfo already has drawableLeftResId, and the dot is in fact set as the left compound drawable, so I reuse that field for the dot's shape instead of adding another. In the dot group the colour field holds the tint and the drawable field holds the shape. In the coloured group the drawable stays 0, and in the icon group the colour stays 0, which matches what those entries hold now.

A bare constructor with three arguments would leave entries with an unexplained 0 in them, and two ints side by side are easy to swap. I therefore give TagInfo one small factory per style, each taking only what that style needs, with the resource annotations on the parameters so lint can catch a colour passed as a drawable. The class has to become static, because an inner instance class can neither be built from a static initialiser nor declare static methods at this language level. Making its fields final goes with that, since the records are now shared by every instance of the view.

That sharing is the one lifetime question worth checking. The tables hold only strings and integer resource ids. They keep no Context, no View and no Drawable, so holding them statically leaks nothing. Colours and drawables are still resolved per view through getContext, so a themed context behaves as before.

The drawable handling needs care because four of the five dots come from the same circle_icon resource. The mutate call stays, so setting the size and colour on one dot does not bleed into the others. The cast to GradientDrawable stays too, and so does the order in which the size is set before the compound drawables are attached. With the branch gone there is one load instead of two, and the comment about mutate now covers every dot rather than sitting inside one arm of the condition.

The dot generator also creates a local Stack named rog that nothing around it reads. It has no bearing on the legend's content, so I leave it where it is. Everything I restructure is private to the class, so no caller has to change anything. The class comment does need mending, since it says each generator fills a list of records, which stops being true.

A test would do well to build the view and walk its tags, checking eleven texts in order, side padding of dip2Px 12 for the coloured and dot groups and 10 for the icon group, and a left drawable on the last seven. The most valuable check is that the last tag's dot comes from circle_border_icon while the other four come from circle_icon, because that is the choice moving from a string comparison into the data. Comparing a rendered legend before and after would be a sensible manual check as well.

@@ -2,7 +2,7 @@
  * Builds a fixed legend of eleven small labelled tags and shows them inside a padded frame. On
  * construction the view creates one FlowLayout child and fills it through an inner adapter with
  * TextViews that three generator methods build up front; only after that does it pad itself. Each
- * generator fills a list of TagInfo records and turns each one into a TextView from
+ * generator walks a constant table of TagInfo records and turns each one into a TextView from
  * generateTextView. It styles that view in one of three ways: a coloured background, a left icon
  * on a bordered background, or a tinted dot drawable on a bordered background. The views are
  * reachable only through the adapter's list.
@@ -35,6 +35,36 @@
 import java.util.Stack;
 
 public class BLSTagView extends FrameLayout {
+    /**
+     * Tags drawn on a coloured background, in display order.
+     */
+    private static final TagInfo[] COLOR_TAGS = {
+            TagInfo.ofColor("月经", R.color.bls_pink),
+            TagInfo.ofColor("干燥", R.color.bls_yellow),
+            TagInfo.ofColor("黏滞", R.color.bls_green),
+            TagInfo.ofColor("湿滑", R.color.bls_purple),
+    };
+
+    /**
+     * Tags with an icon left of the text on a bordered background, in display order.
+     */
+    private static final TagInfo[] ICON_TAGS = {
+            TagInfo.ofIcon("爱爱", R.drawable.ic_bls_heart),
+            TagInfo.ofIcon("峰值日", R.drawable.ic_bls_fire),
+    };
+
+    /**
+     * Tags with a tinted dot left of the text on a bordered background, in display order. Each
+     * entry names both the tint and the dot's shape.
+     */
+    private static final TagInfo[] DOT_TAGS = {
+            TagInfo.ofDot("经期", R.color.bls_black, R.drawable.circle_icon),
+            TagInfo.ofDot("安全期", R.color.bls_yellow2, R.drawable.circle_icon),
+            TagInfo.ofDot("非易孕期", R.color.bls_blue, R.drawable.circle_icon),
+            TagInfo.ofDot("易孕期", R.color.bls_green2, R.drawable.circle_icon),
+            TagInfo.ofDot("未记录", R.color.white, R.drawable.circle_border_icon),
+    };
+
     public BLSTagView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,31 +109,11 @@
     }
 
     private List<View> generateColorTagViews() {
-        List<TagInfo> tagInfoList = new ArrayList<>();
-        TagInfo info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_pink;
-        info.text = "月经";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_yellow;
-        info.text = "干燥";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_green;
-        info.text = "黏滞";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_purple;
-        info.text = "湿滑";
-        tagInfoList.add(info);
         // Only left and right get this value. Top and bottom stay 0, and the fixed height from
         // generateTextView with centred gravity places the text vertically.
         int padding = UIUtils.dip2Px(getContext(), 12);
         List<View> tagsView = new ArrayList<>();
-        for (TagInfo tagInfo : tagInfoList) {
+        for (TagInfo tagInfo : COLOR_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tagInfo.text);
             textView.setBackgroundResource(tagInfo.backgroundColorResId);
@@ -116,20 +126,9 @@
     }
 
     private List<View> generateDrawLeftTagViews() {
-        List<TagInfo> tagInfoList = new ArrayList<>();
-        TagInfo info = new TagInfo();
-        info.drawableLeftResId = R.drawable.ic_bls_heart;
-        info.text = "爱爱";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.drawableLeftResId = R.drawable.ic_bls_fire;
-        info.text = "峰值日";
-        tagInfoList.add(info);
-
         List<View> tagsView = new ArrayList<>();
         int padding = UIUtils.dip2Px(getContext(), 10);
-        for (TagInfo tagInfo : tagInfoList) {
+        for (TagInfo tagInfo : ICON_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tagInfo.text);
             // Passing 0 for top, right and bottom leaves those sides without a drawable. The
@@ -143,55 +142,22 @@
     }
 
     private List<View> generateColorTag2Views() {
-        List<TagInfo> tagInfoList = new ArrayList<>();
-        TagInfo info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_black;
-        info.text = "经期";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_yellow2;
-        info.text = "安全期";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_blue;
-        info.text = "非易孕期";
-        tagInfoList.add(info);
-
         Stack<View> rog = new Stack<>();
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.bls_green2;
-        info.text = "易孕期";
-        tagInfoList.add(info);
-
-        info = new TagInfo();
-        info.backgroundColorResId = R.color.white;
-        info.text = "未记录";
-        tagInfoList.add(info);
         int padding = UIUtils.dip2Px(getContext(), 12);
         List<View> tagsView = new ArrayList<>();
         // Diameter of the dot drawable. It is the same dip2Px value for 12 that the side padding
         // uses.
         int size = UIUtils.dip2Px(getContext(), 12);
-        for (TagInfo tagInfo : tagInfoList) {
+        for (TagInfo tagInfo : DOT_TAGS) {
             TextView textView = generateTextView();
             textView.setText(tagInfo.text);
             textView.setBackgroundResource(R.drawable.border_background);
             textView.setPadding(padding, 0, padding, 0);
-            GradientDrawable drawable;
-            // Only the tag whose text equals this literal gets the circle_border_icon resource.
-            // Every other tag uses circle_icon, and both are then tinted with the tag's colour.
-            if (tagInfo.text.equals("未记录")) {
-                // mutate gives this TextView its own drawable state, so setSize and setColor below
-                // do not alter other drawables loaded from the same resource. The cast requires
-                // the resource to inflate as a GradientDrawable.
-                drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.circle_border_icon).mutate();
-            } else {
-                drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.circle_icon).mutate();
-            }
+            // mutate gives this TextView its own drawable state, so setSize and setColor below
+            // do not alter other drawables loaded from the same resource. The cast requires
+            // every dot resource in DOT_TAGS to inflate as a GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
+                    tagInfo.drawableLeftResId).mutate();
             // Must come before setCompoundDrawablesWithIntrinsicBounds, which reads the intrinsic
             // width and height set here to size the dot.
             drawable.setSize(size, size);
@@ -253,14 +219,32 @@
     }
 
     /**
-     * Plain record for one tag. Each generator sets only the fields it reads and leaves the other
-     * resource id at its default of 0.
-     */
-    private class TagInfo {
+     * Immutable record for one tag, with one factory method per style. Each factory takes only
+     * what its style shows and leaves a resource id that the style does not use at 0.
+     */
+    private static class TagInfo {
+        final String text;
         @ColorRes
-        int backgroundColorResId;
+        final int backgroundColorResId;
         @DrawableRes
-        int drawableLeftResId;
-        String text;
+        final int drawableLeftResId;
+
+        private TagInfo(String text, int backgroundColorResId, int drawableLeftResId) {
+            this.text = text;
+            this.backgroundColorResId = backgroundColorResId;
+            this.drawableLeftResId = drawableLeftResId;
+        }
+
+        static TagInfo ofColor(String text, @ColorRes int colorResId) {
+            return new TagInfo(text, colorResId, 0);
+        }
+
+        static TagInfo ofIcon(String text, @DrawableRes int iconResId) {
+            return new TagInfo(text, 0, iconResId);
+        }
+
+        static TagInfo ofDot(String text, @ColorRes int colorResId, @DrawableRes int dotResId) {
+            return new TagInfo(text, colorResId, dotResId);
+        }
     }
 }
